The FAQ screen shows every question in one long list, and the only way to find an answer is to scroll and open rows one by one. The list should be able to narrow itself to the questions whose title or answer contains a typed keyword, ignoring case. A null or blank keyword should bring every question back. Answers the user has already opened should stay open across filtering. The divider should still disappear under the last row actually shown. Tapping a row after the list has been narrowed must toggle that row and no other.

Today the adapter holds one `ArrayList<UsualQuestion>` called `list`, given by the constructor, and every part of it reads that list directly. `onBindViewHolder` takes `list.get(position)`, `getItemCount` returns `list.size()`, and the divider check compares `position` with `list.size() - 1`. Whatever the activity passes in is exactly what appears on screen, in full. The adapter has no notion of a subset, so a search box on the FAQ screen would have nothing to drive.

I want the adapter itself to own the narrowing. Its job is to present the questions and their expanded state, and only the adapter knows which rows are showing. I add a second field, `filtered`, that is null while everything is shown and otherwise holds the questions that matched the last keyword. A small private `visible()` returns whichever of the two applies. Binding, item count and the divider check all go through `visible()`, so they always agree on what row N is and how many rows exist.

I considered copying the constructor argument into a private list and filtering that. The activity builds `datas` and hands the same reference to `new QuestionListAdapter(datas)`, and it probably fills or refreshes that list afterwards. A copy would silently stop following it. Keeping `list` as the caller's own reference means the unfiltered view behaves exactly as it does now. Filtering never removes anything from the caller's list. The matches are a separate snapshot, and calling the filter again with the same keyword refreshes it after the data changes. I also chose not to implement `Filterable`. It filters on a background thread and publishes results later, which brings ordering problems and races with `isShow` being flipped on the main thread. That is a lot of machinery for a list the size of an FAQ. A synchronous pass followed by `notifyDataSetChanged()` is enough. DiffUtil would animate nicely, but the questions have no ids, so it would have to compare objects by reference, and that gains little here.

Matching lowercases both the keyword and the text with `Locale.getDefault()`, so the two sides are folded the same way, and it trims the keyword first. Searching "  Phone " therefore behaves like "phone". A null or whitespace-only keyword resets `filtered` to null rather than matching everything into a new list, so the cleared state is exactly the old behaviour. The title and answer fields are probably plain strings, since they go straight into `setText`. The helper that tests one field takes `Object` and uses `toString()`, so it does not depend on their exact declared type, and it treats a null field as no match instead of throwing.

The expanded state needs no extra work. `isShow` lives on each `UsualQuestion`, and filtering keeps the same objects. A question opened before filtering is still open when it shows up in the matches and when the keyword is cleared. The existing bind logic already reads `isShow` on every bind.

The click listener does need work. It currently captures the `position` it was bound at and calls `notifyItemChanged(position)`. Once filtering can reorder and shrink the rows, there is a window after `notifyDataSetChanged()` and before the next layout. In that window the captured number can point at a different question, or past the end of the list. The listener should ask the holder for `getAdapterPosition()` and redraw that row. If the holder reports `RecyclerView.NO_POSITION`, the data has just changed and the tap is ignored, since the row is about to be rebound anyway. It still flips `usualQuestion`, the object it was bound to, because a rebind installs a fresh listener. I keep the comment about redrawing only this row, because it is still true.

Here is an example. Take three questions titled "How do I restart the cloud phone?", "Why is the screen black?" and "How do I upload files?", and assume none of the answers mentions a phone. Under the present lines, all three rows appear, the divider shows under rows 0 and 1, and it is hidden at row 2, since the list size is 3. Under the new lines, a keyword of "Phone" becomes the needle "phone". Only the first question matches. `getItemCount` returns 1, and the divider is hidden at position 0, because `visible().size() - 1` is 0. A keyword of "HOW DO" matches rows one and three. They become positions 0 and 1, the divider shows under the first and is hidden under the second, and tapping the second toggles "How do I upload files?" rather than whatever sat at position 1 before. Passing "" or null afterwards shows all three again, with the divider as it was.

Beyond the new field and helper, the file header gains a sentence about filtering, the divider comment now speaks of the last visible question, and `java.util.Locale` is imported. The constructor signature, the view holder and the layout ids stay the same. The activity's existing construction therefore compiles and shows the full list exactly as before, until it chooses to call the filter.

A test should pin down several things. A blank, whitespace-only or null keyword restores the full count. A keyword found only in an answer still selects its question. Matching ignores case and surrounding spaces. An expanded question stays expanded across filtering and clearing. The divider is hidden only under the last filtered row. A question with a null title or answer neither matches nor crashes. There should also be a check that toggling a row in a narrowed list flips the question shown there and leaves the caller's list in its original order and length.

@@ -2,6 +2,8 @@
  * Shows frequently asked questions as rows; tapping a title row expands or collapses its answer.
  * The expanded state is kept in each UsualQuestion's isShow field, so it survives scrolling and
  * rebinding. A tap flips the field and rebinds only that row.
+ * The rows can be narrowed to questions whose title or answer contains a keyword; the list
+ * handed to the constructor is never modified by filtering.
  */
 package com.belvonor.cloudphone.ui.adapter;
 
@@ -18,13 +20,21 @@
 import com.belvonor.cloudphone.data.UsualQuestion;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuestionListAdapter extends RecyclerView.Adapter<QuestionListAdapter.ViewHolder> {
 
   private ArrayList<UsualQuestion> list;
+  // Questions matching the current keyword, or null while every question is shown.
+  private ArrayList<UsualQuestion> filtered;
 
   public QuestionListAdapter(ArrayList<UsualQuestion> list) {
     this.list = list;
+  }
+
+  // The rows currently on screen: the whole list, or the matches of the last keyword.
+  private ArrayList<UsualQuestion> visible() {
+    return filtered == null ? list : filtered;
   }
 
   @NonNull
@@ -37,15 +47,21 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    UsualQuestion usualQuestion = list.get(position);
+    UsualQuestion usualQuestion = visible().get(position);
     holder.title.setText(usualQuestion.title);
     holder.content.setText(usualQuestion.desc);
     holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Filtering moves rows, so ask the holder where it sits now instead of trusting the
+        // position it was bound at.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
         usualQuestion.isShow = !usualQuestion.isShow;
         // Only this row is redrawn, because no other row depends on this question's state.
-        notifyItemChanged(position);
+        notifyItemChanged(current);
       }
     });
     // Bind reads isShow every time, so a recycled view never keeps another question's expanded
@@ -55,8 +71,8 @@
     } else {
       holder.content.setVisibility(View.GONE);
     }
-    // The divider is hidden only under the last question.
-    if (position == list.size() - 1) {
+    // The divider is hidden only under the last visible question.
+    if (position == visible().size() - 1) {
       holder.line.setVisibility(View.GONE);
     } else {
       holder.line.setVisibility(View.VISIBLE);
@@ -65,7 +81,31 @@
 
   @Override
   public int getItemCount() {
-    return list.size();
+    return visible().size();
+  }
+
+  /**
+   * Shows only the questions whose title or answer contains the keyword, ignoring case and
+   * surrounding spaces. A null or blank keyword shows every question again. Expanded answers
+   * keep their state, since it lives on the questions themselves.
+   */
+  public void filter(String keyword) {
+    if (keyword == null || keyword.trim().isEmpty()) {
+      filtered = null;
+    } else {
+      String needle = keyword.trim().toLowerCase(Locale.getDefault());
+      filtered = new ArrayList<>();
+      for (UsualQuestion question : list) {
+        if (contains(question.title, needle) || contains(question.desc, needle)) {
+          filtered.add(question);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  private static boolean contains(Object text, String needle) {
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
